The Purse table limits how long a purse name may be and how large and how precise a credit limit may be, but code outside the table definition has no way to get at those limits. The name length is only a number inside a column declaration, and the largest credit limit appears only in a comment. Code that accepts a purse therefore has to repeat the numbers or let the database find the problem. Please let callers read these limits and ask, before saving, whether a given name or credit limit can be stored exactly. The column definitions themselves must stay the same.

The table class already knows what a purse can hold, but it keeps that knowledge to itself. PurseName is declared with getVarcharType(50) and CreditLimit with getNumericType(10,4). The 50, the 10 and the 4 are bare literals handed straight to the type factory. The most useful fact, that the largest limit is 999999.9999, is written in the comment above CreditLimit, where a person can read it and a program cannot. If someone changed the precision, nothing would tie that comment to the new value.

This matters because purses are written through these descriptors. PurseDataBean builds an update from PurseTable fields and persists the purse by its primary key. A form or service that wants to turn down a bad value earlier has to copy 50 or 999999.9999 into its own code, and the copies can drift. Otherwise the value goes to the database, which probably rejects a name or limit that is too big and may quietly round extra decimals, depending on the product.

I want the numbers to live once, next to the columns they describe, and to feed the column declarations. So PURSE_NAME_LENGTH, CREDIT_LIMIT_PRECISION and CREDIT_LIMIT_SCALE become int constants with the values 50, 10 and 4, and the two descriptors take them in place of the literals. The factories receive the same arguments as today, so the column definitions do not move. MAX_CREDIT_LIMIT is computed from the precision and scale: ten to the tenth minus one, read with four decimals. That gives 999999.9999 and follows the column if the precision ever changes. Writing the decimal out by hand would only move the duplication from the comment into code.

Constants alone would leave each caller to work out the credit limit rule, and that rule is easy to get half right, so I also add fitsPurseName and fitsCreditLimit. Comparing against the maximum is not enough, because a small number with too many decimals does not fit either. Checking scale() directly is too strict, since 12.50000 has scale 5 yet equals 12.5000. I cut the value to four decimals with RoundingMode.DOWN and use compareTo to see whether anything was lost, then compare the absolute value with the maximum. I use compareTo because equals on BigDecimal also compares scale.

Take a limit of 1000000. Today this class offers nothing to ask, and the value simply travels on to the column. With fitsCreditLimit, cutting to four decimals loses nothing, but 1000000 is above 999999.9999, so the answer is false. For 12.34567 the cut value is 12.3456, which differs from the input, so the answer is again false although the amount is tiny. 999999.9999 and 12.50000 both give true. A name of 50 characters fits and one of 51 does not.

A few boundaries are deliberate. A negative limit inside the range counts as fitting, because the numeric type itself does not forbid a sign; whether a negative credit limit makes sense is a business question and does not belong in a table definition. The name check counts Java chars. If a target database measures varchar length in bytes, a name with accented letters could still be too long, and that has to be checked for the databases in use. I leave UpdateByUserID and its 65 alone, since it holds the id of the account making the update and is probably not typed in with the purse. DatabaseTable should also be checked for any reflection over static fields that expects only descriptors.

Existing users of PurseName and CreditLimit, such as the report builders and the data beans, keep the same descriptors under the same names, and nothing starts rejecting values by itself; callers opt in. A test should pin MAX_CREDIT_LIMIT to 999999.9999 and cover that value, its negative, 1000000, 12.34567 and 12.50000, plus names of 50 and 51 characters. The trailing zero case deserves its own assertion, because a later simplification to a plain scale check would break it first.

@@ -6,6 +6,10 @@
  * initializes that class before the relation is built.
  */
 package com.valvizo.table;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -22,15 +26,22 @@
     public static final FieldDescriptor   PurseKey    = new FieldDescriptor(Table,"PurseKey", SqlDataType.getIntegerType(),true,"The key for the purse");
     public static final FieldDescriptor   ClassKey    = new FieldDescriptor(Table,"ClassKey", SqlDataType.getIntegerType(),true,"The class to which the purse belongs");
     public static final FieldDescriptor   PayMethod   = new FieldDescriptor(Table,"PayMethod", SqlDataType.getSmallIntType(),true,"The pay method for the class of the purse");
-    public static final FieldDescriptor   PurseName   = new FieldDescriptor(Table,"PurseName", SqlDataType.getVarcharType(50),true,"The name of the purse"); 
+    /** The most characters a purse name may have. */
+    public static final int               PURSE_NAME_LENGTH = 50;
+    public static final FieldDescriptor   PurseName   = new FieldDescriptor(Table,"PurseName", SqlDataType.getVarcharType(PURSE_NAME_LENGTH),true,"The name of the purse"); 
     public static final FieldDescriptor   Active      = new FieldDescriptor(Table,"Active", SqlDataType.getBooleanType(), true,"The indicator if the purse is active or not");
     public static final FieldDescriptor   UpdateDate  = new FieldDescriptor(Table,"UpdateDate", SqlDataType.getDateType(true), true,"The timestamp for when the purse was last updated");
     public static final FieldDescriptor   UpdateByUserID = new FieldDescriptor(Table,"UpdateByUserID", SqlDataType.getVarcharType(65), true,"The id of the account responsible for the update");
+    /** The digits a credit limit may have in total, on both sides of the decimal point. */
+    public static final int               CREDIT_LIMIT_PRECISION = 10;
+    /** The digits a credit limit may have after the decimal point. */
+    public static final int               CREDIT_LIMIT_SCALE = 4;
     /**
-     * NUMERIC with precision 10 and scale 4 allows six digits before the decimal point, so the
-     * largest limit storable is 999999.9999.
+     * The largest limit storable. Precision 10 and scale 4 allow six digits before the decimal
+     * point, so this is 999999.9999.
      */
-    public static final FieldDescriptor   CreditLimit = new FieldDescriptor(Table,"CreditLimit", SqlDataType.getNumericType(10,4),true,"The maximum allowed credit for the purse");
+    public static final BigDecimal        MAX_CREDIT_LIMIT = new BigDecimal(BigInteger.TEN.pow(CREDIT_LIMIT_PRECISION).subtract(BigInteger.ONE), CREDIT_LIMIT_SCALE);
+    public static final FieldDescriptor   CreditLimit = new FieldDescriptor(Table,"CreditLimit", SqlDataType.getNumericType(CREDIT_LIMIT_PRECISION,CREDIT_LIMIT_SCALE),true,"The maximum allowed credit for the purse");
    
     public static final IndexDescriptor   PK_PURSE     = new IndexDescriptor(Table, "PK_PURSE");   
     public static final IndexDescriptor   AK_PURSE     = new IndexDescriptor(Table, "AK_PURSE");
@@ -59,4 +70,22 @@
    FK_PURSE_CLASS.addRelation(ValviZoClassTable.ClassKey,ClassKey);  
    Table.addRelation(FK_PURSE_CLASS);   
   }
+
+    /**
+     * Tells whether a name is short enough for the PurseName column.
+     */
+    public static boolean fitsPurseName(String name)
+    {
+        return name.length() <= PURSE_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether the CreditLimit column can hold a limit exactly. Trailing zeros do not count
+     * as decimals, so 12.50000 fits while 12.34567 does not. The sign is not judged here.
+     */
+    public static boolean fitsCreditLimit(BigDecimal limit)
+    {
+        BigDecimal stored = limit.setScale(CREDIT_LIMIT_SCALE, RoundingMode.DOWN);
+        return stored.compareTo(limit) == 0 && limit.abs().compareTo(MAX_CREDIT_LIMIT) <= 0;
+    }
 }
